The logging thread always decodes the child process's output and encodes the log file in the JVM's default charset. When a child process writes in a different encoding, for example UTF-8 output on a server whose default is a Japanese legacy charset, the copied log contains garbled text. Some characters can be replaced outright. Callers need a way to say which encoding the child writes and which encoding the log should use. Code that creates the thread today, with only the two streams, must behave exactly as before.

The constructor builds its reader with `new InputStreamReader(inputStream)` and its writer with `new OutputStreamWriter(outputStream)`. Neither takes a charset, so both use the platform default. The `run` loop works line by line: `readLine` decodes bytes into a String, and `bw.write` encodes the String back into bytes. The copy is therefore a decode followed by an encode, not a byte passthrough. If the child's bytes are not valid in the default charset, information is already lost at decode time. Malformed sequences turn into replacement characters, and encoding again cannot bring the original bytes back.

Take a concrete case. The child prints "エラー" in UTF-8, which is the bytes E3 82 A8 E3 83 A9 E3 83 BC. The server's default charset is a Shift_JIS variant. Today those nine bytes are read as Shift_JIS pairs and single bytes, so the String holds unrelated kanji and half-width katakana. That garbage is then written out in Shift_JIS. If the thread is instead told that the input is UTF-8, `readLine` returns "エラー" itself. The writer then encodes it in whichever output charset was chosen, so the log is readable in that encoding.

The task controller creates the thread with just the process input stream and the log output stream. That call must keep compiling and must keep producing identical output. So I keep the two-argument constructor and add overloads beside it, and I do not change its meaning. I considered having the old constructor pass `Charset.defaultCharset()` explicitly. That is probably equivalent on current JDKs. Still, passing null and leaving the original no-charset reader and writer construction in place is the only choice that keeps today's path literally unchanged. It also gives callers a clear rule: null means "as before".

I offer two overloads. One takes a single charset and uses it on both sides. That covers the common case where the log should simply mirror the child's encoding, and it makes the copy close to lossless for valid input. The other takes separate input and output charsets, for a caller who wants the child's legacy output converted into a uniform log encoding. The single-charset form delegates to the two-charset form, and the two-argument form delegates with nulls. All construction then happens in one place, so the reader and writer wrapping cannot drift apart between overloads.

I use `java.nio.charset.Charset` rather than charset names as Strings. A name would need `UnsupportedEncodingException` handling inside a constructor that throws nothing today. A `Charset` object is already validated by the caller, for example through `StandardCharsets.UTF_8`. This needs one new import. Nothing in `run`, `stopLogging` or the close handling has to change, because they only see `br` and `bw`.

The edge cases are the nulls and mixed choices. Null input with a non-null output means the child is decoded in the default charset and the log is written in the given charset. The reverse works the same way. Both null reproduces the current behaviour. Null streams are not a new concern; the wrapping constructors reject them exactly as they do now. The file header and the class Javadoc describe what the constructor does, so I extend both to mention the encoding choice and the default. Otherwise the docs would imply the default charset is fixed.

A test should check four things. Feeding UTF-8 bytes of a Japanese line through the single-charset constructor with UTF-8 gives back the same bytes, followed by the platform line separator that `newLine` writes. Given UTF-8 input and a Shift_JIS output charset, the output equals the Shift_JIS encoding of the same text. The two-argument constructor produces the same bytes as before for ASCII input. Passing null for both charsets matches the two-argument constructor byte for byte.

Nothing else in the program has to change for this. Adopting it in the task controller, probably by passing an encoding tied to the child process, is a separate decision for whoever configures tasks.

@@ -1,7 +1,8 @@
 /*
  * Copies a child process's text output line by line into another stream on its own thread. The
- * constructor wraps both streams, run pumps lines until the input ends, stopLogging is called or
- * an I/O error occurs, and then both streams are closed.
+ * constructor wraps both streams, optionally with explicit charsets for decoding the input and
+ * encoding the output (the platform default otherwise), run pumps lines until the input ends,
+ * stopLogging is called or an I/O error occurs, and then both streams are closed.
  */
 package lanvivan.manage.server.dataimpl.task;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import lanvivan.manage.server.dataimpl.com.log.DKCManServerLogger;
 
@@ -19,7 +21,8 @@
  * LoggingThread
  * <p>
  * 標準出力のログをファイル出力するためのスレッドクラスです。<br>
- * 出力先は、コンストラクタ引数で指定されたストリームとします。
+ * 出力先は、コンストラクタ引数で指定されたストリームとします。<br>
+ * 入力・出力の文字コードを指定しない場合は、プラットフォームのデフォルト文字コードを使用します。
  * </p>
  */
 public class LoggingThread extends Thread {
@@ -42,8 +45,43 @@
      * @param outputStream 出力ソース
      */
     public LoggingThread(InputStream inputStream, OutputStream outputStream) {
-        br = new BufferedReader(new InputStreamReader(inputStream));
-        bw = new BufferedWriter(new OutputStreamWriter(outputStream));
+        this(inputStream, outputStream, null, null);
+    }
+
+    /**
+     * コンストラクタ
+     * <p>
+     * 入力と出力に同じ文字コードを使用します。
+     * </p>
+     *
+     * @param inputStream 入力ソース
+     * @param outputStream 出力ソース
+     * @param charset 入力・出力の文字コード（null の場合はデフォルト文字コード）
+     */
+    public LoggingThread(InputStream inputStream, OutputStream outputStream, Charset charset) {
+        this(inputStream, outputStream, charset, charset);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param inputStream 入力ソース
+     * @param outputStream 出力ソース
+     * @param inputCharset 入力の文字コード（null の場合はデフォルト文字コード）
+     * @param outputCharset 出力の文字コード（null の場合はデフォルト文字コード）
+     */
+    public LoggingThread(InputStream inputStream, OutputStream outputStream,
+            Charset inputCharset, Charset outputCharset) {
+        if (inputCharset == null) {
+            br = new BufferedReader(new InputStreamReader(inputStream));
+        } else {
+            br = new BufferedReader(new InputStreamReader(inputStream, inputCharset));
+        }
+        if (outputCharset == null) {
+            bw = new BufferedWriter(new OutputStreamWriter(outputStream));
+        } else {
+            bw = new BufferedWriter(new OutputStreamWriter(outputStream, outputCharset));
+        }
     }
 
     /**
